The popup response handling decides between success and failure through a mutable flag that is re-checked after the success branch, and the code that reports a failure on the UI thread is written out twice. Make the outcome readable as one plain decision and keep failure reporting in one place, so the two paths cannot drift apart. Listeners must see exactly the same callbacks as today.

onResponseSuccess starts with a local success flag set to false, works out popUpEntity, and sets the flag to true only when both popUpEntity and listener are non-null. A second condition then tests the flag and the listener again to decide whether failed() should be posted. The flag carries no information of its own: once the listener is known to be non-null, it is true exactly when popUpEntity is non-null. A reader has to combine two conditions and an assignment to see that this is a simple either/or, and the comment above the flag exists only to explain that.

The other awkwardness is that the block posting listener.failed() through ThreadUtils.runOnUiThread, null check included, appears in full in both onResponseSuccess and onResponseError. If someone changes how a failure is delivered, both copies have to be changed, and nothing ties them together. I want one private static method, notifyFailed, that owns the null check and the hop to the UI thread, and both overrides should call it.

With that in place, the success handler branches on popUpEntity directly: null means notifyFailed, otherwise success() is posted if there is a listener. I considered returning early at the top when listener is null, which would flatten things further, but then the model would no longer be parsed in that case. Today JSON.parseObject runs whether or not anyone listens, so a parse exception can surface even without a listener, and I would rather not alter that in a tidy-up. I also leave the success post inline, because it occurs only once and a helper for it would save nothing.

Take a response whose data object has no "model". At present modelJsonObject and popUpEntity are both null, the flag stays false, and a non-null listener gets a single failed(). In the new form popUpEntity is null, so notifyFailed posts that same single failed(). Take instead a model that parses to a PopUpData with a listener present: now the flag becomes true and the second condition is skipped, leaving one success(popUpEntity); afterwards the else branch posts that one success(popUpEntity) and the failure branch is never entered. With a null listener, both forms post nothing, whatever the entity is.

BusinessPopupManager passes an anonymous PopUpListener to fetchPopUp, and since neither the interface nor that signature changes, it needs no adjustment. The remark about an error with no listener being dropped silently belongs with the null check, so it moves to notifyFailed and covers both routes. A test should pin down that a null data object, a missing model and an error response each give exactly one failed() and no success(), that a valid model gives exactly one success(), and that a null listener gives no callback and no NullPointerException on any of these routes.

@@ -33,16 +33,14 @@
         NetUtil.request(POPUP_API, (Map) null, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject dataJsonObject) {
-                // Tracks whether success() was posted, so that each response posts at most one
-                // callback: success(), or else failed().
-                boolean success = false;
                 // optJSONObject gives null when "model" is absent or is not an object, and that
                 // leads to the failed() path below.
                 JSONObject modelJsonObject = (dataJsonObject == null) ? null : dataJsonObject.optJSONObject("model");
                 PopUpData popUpEntity = (modelJsonObject == null) ? null
                         : JSON.parseObject(modelJsonObject.toString(), PopUpData.class);
-                if (popUpEntity != null && listener != null) {
-                    success = true;
+                if (popUpEntity == null) {
+                    notifyFailed(listener);
+                } else if (listener != null) {
                     // Callbacks are posted to the UI thread so listeners can touch views directly,
                     // whichever thread delivers the network response.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -52,30 +50,25 @@
                         }
                     });
                 }
-                
-                if (!success && listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.failed();
-                        }
-                    });
-                }
             }
 
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject dataJsonObject) {
-                // A null listener is skipped here too, so an error with no listener is dropped
-                // silently.
-                if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.failed();
-                        }
-                    });
-                }
+                notifyFailed(listener);
             }
         });
     }
+
+    // Posts failed() to the UI thread. A null listener is skipped, so a failure with no listener
+    // is dropped silently.
+    private static void notifyFailed(final PopUpListener listener) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failed();
+                }
+            });
+        }
+    }
 }
